The setup code of the scan entry row is harder to follow than it needs to be. initContext mixes inflating the layout, filling the fields the parent class relies on and fetching the scan icon, and it repeats the same lookup and cast for almost every view. The check that decides whether a scan icon tap counts sits deep inside a nested listener, and a bare -1 carries a special meaning. Please tidy this so each step is stated once and reads plainly. Nothing should change for callers or host screens.

I start with what initContext does today. It obtains an inflater, inflates the layout from getLayoutId with this as the root and true for attaching, and keeps the result in v. It then assigns seven fields from v, one after another, and an eighth, shortLineView, only when isNewView is set. Most of those assignments are the same expression with a different id and a cast to TextView or ImageView. Nothing is broken, but the method's own steps are buried in the lookups.

The existing comment says the first fields belong to the parent class and must be filled from this layout's ids. The scan icon is different: scanIconView is a private field of this class, yet its lookup sits in the same run, between bottomLine and the short line. Someone adding a view to the layout has to work out which group it belongs to. Separating the inherited fields from the scan icon is the main thing I want, because that boundary matters when the parent gains or loses a field.

The local v is also less meaningful than it looks. When LayoutInflater.inflate is given a root and told to attach to it, it returns that root, not the top element of the inflated layout. So v is the row itself, and every v.findViewById call is already a lookup on this. Returning v is returning this. I can therefore drop the variable, call findViewById directly and return this, and callers of initContext receive the same object.

For the inherited fields I move the assignments into a private bindInheritedViews, with the comment about the parent class above it. The short line goes along, still under the isNewView condition, since it is assigned the same way and is probably a parent field too. initContext is then left with inflating, binding those fields and fetching its own scan icon, before it carries on to the keyboard helper and the rest exactly as before.

The repeated casts go into two small helpers, findRowText and findRowImage. A single generic lookup would be shorter, but I decide against it. Its type would be inferred from the field being assigned, and a field such as childView may be declared more broadly than TextView; the check that the layout supplies a TextView would then silently vanish. With typed helpers, a layout that puts the wrong widget under viewChild still fails with a ClassCastException during setup, as it does now. The one EditText lookup keeps its own cast, because a helper with a single use would save nothing.

Order deserves a thought. scanIconView is now fetched after the short line, where it used to come just before it. Lookups by id have no side effects on one another, so the fields end up with the same values. What must not move is the relation to the later steps: all views are bound before the SoftKeyBoardHelper is created and before the isPassword branch calls setPasswordInput, which presumably touches contentEdit. The call to bindInheritedViews sits ahead of both.

Next is the click handler. The anonymous OnClickListener contains the iconClickEnabled check, the call to onIconClick and a comment explaining why the flag is read on each click. That rule belongs with the flag, so I put it in a private forwardScanIconClick directly after setIconClickEnabled and let the listener's onClick call it. The setter and the only decision it influences then stand side by side, and the wiring is just wiring.

I considered keeping the listener in a field so the anonymous class disappears from the setup altogether. That would be risky. If the parent constructor drives this setup, which is probably the case, an instance field initializer in this class has not run yet at that point and the field would still be null when the icon is wired. A method has no such problem. For the same reason I give neither scanIconView nor iconClickListener an initializer, since that could overwrite what setup stored. I also leave the anonymous class as it is instead of using a lambda, because I would have to check which language level the build accepts.

The last piece is the -1 in setScanIconVisible. It means that only the visibility changes and the image stays, which is explained in a comment inside the body but not in the parameter description. I give it a private constant, KEEP_SCAN_IMAGE, and mention the value in the Javadoc. The constant stays private because callers can go on passing -1, and making it public would widen the class's interface for a tidy-up. As a static constant with a literal value it is also unaffected by the construction order I just described.

Some inputs make the equivalence concrete. With setIconClickEnabled(false), a tap today enters onClick, finds the flag false and does nothing; afterwards it enters onClick, goes through forwardScanIconClick, finds the flag false and does nothing. With the flag back at true, the next tap calls onIconClick once in both versions, without wiring anything again. For the image, setScanIconVisible(true, -1) shows the icon and skips setImageResource before and after. Passing 0 still reaches setImageResource, since the comparison remains an inequality against -1 alone.

The conditional field is the other case worth tracing. When isNewView is true, shortLineView is looked up through R.id.view_short on the row, as it is now. When it is false, the field is not assigned at all. I keep that instead of looking it up unconditionally, because an extra lookup could write null into the field, and whether anything depends on that would still have to be checked in the parent.

The file's opening comment describes the flow between initContext and loadinit, and part of it becomes imprecise once the listener is reached through a helper. I bring it in line so it names bindInheritedViews and forwardScanIconClick and still says that taps are gated by iconClickEnabled. No public or protected signature changes, and the new methods are all private, with names chosen to make a clash with something in the parent unlikely.

If tests are written around this, they should pin behaviour rather than structure. Building the row with a host that implements IconClickListener should return the row itself from initContext, with the inherited fields holding the views under their ids. Toggling the enabled flag between taps should suppress and then restore the callback on the same row. A call to setScanIconVisible with -1 should leave the drawable alone, while a real resource id should replace it. All of these hold for the present code too, which makes them a fair check that the tidy-up changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Text entry row with an extra scan icon beside the field, built on WidgetEditTextView.
- * initContext inflates its own layout, fills the parent's view fields, and takes the host Context
- * as the IconClickListener; loadinit then wires the scan icon to that listener, gated by
- * iconClickEnabled.
+ * initContext inflates its own layout into this view, fills the parent's view fields through
+ * bindInheritedViews, and takes the host Context as the IconClickListener; loadinit then wires
+ * the scan icon to forwardScanIconClick, which calls that listener, gated by iconClickEnabled.
  */
 package elnolin.rest.phone.widget;
 
@@ -18,6 +18,9 @@
 import elnolin.share.widget.R;
 
 public class WidgetEditScanView extends WidgetEditTextView {
+
+    // Passed as the drawable resource to leave the scan icon's current image in place.
+    private static final int KEEP_SCAN_IMAGE = -1;
 
     private ImageView scanIconView;
     private IconClickListener iconClickListener;
@@ -41,20 +44,10 @@
 
     @Override
     public View initContext(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(getLayoutId(), this, true);
-        // These fields belong to the parent class, whose methods expect them filled from this
-        // layout's ids.
-        content2Text = (TextView) v.findViewById(R.id.txtContent2);
-        childView = (TextView) v.findViewById(R.id.viewChild);
-        memoText = (TextView) v.findViewById(R.id.txtMemo);
-        contentEdit = (EditText) v.findViewById(R.id.txtContent);
-        rightIcon = (ImageView) v.findViewById(R.id.icon_right_image);
-        bottomLine = v.findViewById(R.id.view);
-        scanIconView = (ImageView) v.findViewById(R.id.icon_right_image_2);
-        // 短线
-        if (isNewView)
-            shortLineView = v.findViewById(R.id.view_short);
+        // The layout is attached to this view, so all lookups start from the row itself.
+        LayoutInflater.from(context).inflate(getLayoutId(), this, true);
+        bindInheritedViews();
+        scanIconView = findRowImage(R.id.icon_right_image_2);
         keyBoardHelper = new SoftKeyBoardHelper(this);
         // The hosting Context must implement IconClickListener, or this cast throws
         // ClassCastException while the view is built.
@@ -63,7 +56,29 @@
         if (isPassword) {
             setPasswordInput();
         }
-        return v;
+        return this;
+    }
+
+    // These fields belong to the parent class, whose methods expect them filled from this
+    // layout's ids.
+    private void bindInheritedViews() {
+        content2Text = findRowText(R.id.txtContent2);
+        childView = findRowText(R.id.viewChild);
+        memoText = findRowText(R.id.txtMemo);
+        contentEdit = (EditText) findViewById(R.id.txtContent);
+        rightIcon = findRowImage(R.id.icon_right_image);
+        bottomLine = findViewById(R.id.view);
+        // 短线
+        if (isNewView)
+            shortLineView = findViewById(R.id.view_short);
+    }
+
+    private TextView findRowText(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    private ImageView findRowImage(int id) {
+        return (ImageView) findViewById(id);
     }
 
     // 子类可重写
@@ -81,11 +96,7 @@
         scanIconView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read on each click, so setIconClickEnabled takes effect without
-                // wiring the handler again.
-                if (iconClickEnabled) {
-                    iconClickListener.onIconClick();
-                }
+                forwardScanIconClick();
             }
         });
     }
@@ -106,12 +117,11 @@
      * 设置扫描图标显示与否
      *
      * @param visible      可否看見
-     * @param drawableRes  圖標資源ID
+     * @param drawableRes  圖標資源ID，-1 表示保留目前圖標
      */
     public void setScanIconVisible(boolean visible, int drawableRes) {
         scanIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // -1 keeps the current image and only changes visibility.
-        if (drawableRes != -1) {
+        if (drawableRes != KEEP_SCAN_IMAGE) {
             scanIconView.setImageResource(drawableRes);
         }
     }
@@ -125,4 +135,12 @@
         this.iconClickEnabled = enabled;
     }
 
+    // The flag is read on each click, so setIconClickEnabled takes effect without wiring the
+    // handler again.
+    private void forwardScanIconClick() {
+        if (iconClickEnabled) {
+            iconClickListener.onIconClick();
+        }
+    }
+
 }
